Writing a font's glyf data into the sfnts section costs one file read and one format call for every single byte, which makes embedding large TrueType fonts slow. Glyf output should be much cheaper to produce, while the generated PostScript stays exactly the same.

The glyf branch walks the chunks in tablesizes, and for each byte of a chunk it calls in.readByte() and hands the result to outf.printf with "%02X". RandomAccessFile has no buffer of its own, so each readByte goes to the file separately. Each printf also interprets its format string, boxes the value and runs a Formatter to produce two characters. Glyf holds the outlines and is usually the largest part of a TrueType font, so this inner loop is probably where most of the time goes. Both PostScriptGraphics and PostScriptPrinter construct this writer, so both pay for it.

I want to read each chunk in blocks of up to 8192 bytes with readFully, and turn each byte into two characters by indexing a string of hex digits. Fixing only the formatting would leave a file read per byte, and fixing only the reads would leave the Formatter. Reading a whole chunk into a fresh array would be simpler still, but a chunk's size comes from the font, so a fixed block reused across chunks keeps memory flat. I leave the remaining tables alone: they are probably much smaller, and any rule for splitting them mid-table would complicate the same treatment.

For a chunk of 20000 bytes, the present loop makes 20000 reads and 20000 hex printf calls. The new one makes three reads, of 8192, 8192 and 3616 bytes, and no printf for the data. The text is identical: byte 0x0A gives 0A either way, and 0xFF, which is -1 as a Java byte, gives FF because both nibbles are masked with 15. The columns counter still advances once per byte and the line still breaks at every multiple of 32, even across a block edge.

An empty chunk still writes nothing, and the file position ends up just past the chunk, so the next one follows on. A truncated font still raises EOFException, though the bytes of the last incomplete block are no longer written before it. A test should compare complete output for a font whose glyf chunks exceed 8192 bytes and are not multiples of it, with byte values above 0x7F and below 0x10.

@@ -190,6 +190,9 @@
 
          int columns = 0;
          int multiplecol = 0;
+         // Working space for the glyf data, which is read in blocks and turned into hex by lookup.
+         byte[] block = new byte[8192];
+         String digits = "0123456789ABCDEF";
 
          in.seek(0);
            // The first string starts with every byte before the lowest table offset, which in a
@@ -232,10 +235,16 @@
                    // from the glyf offset.
                    for (int ii = 0 ; ii < numnum ; ii++) {
                        body = tablesizes[ii] ;
-                       for (int j = 0 ; j < body ; j++) {
-                           outf.printf("%02X",in.readByte());
-                           columns++;
-                           if (columns % 32 == 0) outf.printf("\n");
+                       for (int done = 0 ; done < body ; ) {
+                           int count = Math.min(body - done, block.length);
+                           in.readFully(block, 0, count);
+                           for (int j = 0 ; j < count ; j++) {
+                               outf.write(digits.charAt((block[j] >> 4) & 15));
+                               outf.write(digits.charAt(block[j] & 15));
+                               columns++;
+                               if (columns % 32 == 0) outf.write('\n');
+                           }
+                           done += count;
                        }
                        if (ii != (numnum - 1) ) {
                            outf.printf("00\n>\n<\n");
